A product name made of a family name plus a "-" suffix should belong to that family, but the Master series and the 500Max accept only their exact names. A suffixed Master is therefore reported as not a Master. A suffixed 500Max is missed by both the combined 500Pro/500Max check and the logout-error check, although suffixed 500Pro names pass both. Suffixed Master and 500Max names should be recognised in these places, ignoring case, so that such devices get their family's behaviour. Exact names must keep their present results, and checkIsISmartDiag500Max must stay an exact-name check.

The family checks in this class do not agree on what belongs to a family. For the 500Pro, the code has one check for the exact name and another, checkIsISmartDiag500proFee, for names with a suffix, and checkIsISmartDiag500Big combines the two. For the 500Max there is only checkIsISmartDiag500Max, which compares the whole lowercased name for equality. The four private helpers behind checkIODOMASTER do the same, and the comment above the when even states that a suffixed 520Pro name is not a Master.

The cause is simply that the suffix form is never tested for these two families. Take a product whose name is the value of iSmartDiag500Max followed by "-A". Lowercased, it ends in "max-a", while the constant ends in "max", so the equality in checkIsISmartDiag500Max is false. Neither 500Pro check matches either, so checkIsISmartDiag500Big returns false. In checkIsLogoutError the same name gets past the 500Pro branches, fails the 500Max equality and ends at else, which is also false.

The Master side fails in the same way. If checkIODOMASTER receives the value of IODOMASTER520Pro followed by "-X", each of the four equality comparisons sees an extra "-x" at best, and the result is false. With the new rule, checkIODOMASTER520Pro finds its own lowercased constant followed by "-" and returns true, so the name counts as a Master. The 500Max example becomes true in both checkIsISmartDiag500Big and checkIsLogoutError.

I put the rule into one private companion function, isFamilyName, which accepts either the exact name or a name containing the family name followed by "-". The companion is the right home because checkIsLogoutError lives there, and the instance helpers can call it too. Repeating an equality and a contains in each of the four Master helpers would work, but it would be easy to get one of them wrong. I keep contains instead of the stricter startsWith because the existing 500Pro suffix branch uses contains, and two different ideas of a suffix would bring back the inconsistency I am removing.

I do not widen checkIsISmartDiag500Max itself. The code that loads remote data branches on it directly, and quietly changing what that branch accepts goes beyond this problem. Instead I add checkIsISmartDiag500MaxFee next to it, named after the 500Pro counterpart, and let checkIsISmartDiag500Big include it. Whether the remote data branch should also accept suffixed names still has to be checked separately.

The hyphen is what keeps the families apart. A name that continues with letters or a space instead of "-" does not match the shorter family name, so a bare 520Pro name is not taken for a suffixed 520. The plain Master check can now also accept a Pro name that is written with a hyphen. That does not affect the outcome, because every matching branch in checkIODOMASTER returns true, but I mention it in the comment so that nobody later relies on the helpers being mutually exclusive. When there is no current product or no product name, the new 500Max suffix check returns false, in line with the exact check beside it.

Three comments have to follow the behaviour: the one in checkIODOMASTER that says all four checks are exact, and the two descriptions that list only the bare 500Max. Other checks built on checkIODOMASTER or checkIsISmartDiag500Big probably change their answer for suffixed names as well, and that is the wanted effect, since those devices belong to the same families.

Tests should pin down that each of the four Master constants is accepted both bare and with "-X", in mixed case, and that a Master name followed by unrelated letters without a hyphen is still rejected. For the 500Max, with the suffixed name as the current product, checkIsISmartDiag500Max should be false while checkIsISmartDiag500MaxFee and checkIsISmartDiag500Big are true. checkIsLogoutError should return true for both the bare and the suffixed name when it is passed explicitly.

@@ -133,8 +133,9 @@
         if (name == "default" && curProductInfo != null) curProductInfo!!.run {
             name = productName
         }
-        // when(true) takes the first branch that is true. All four checks are exact matches, so
-        // "iODO Master 520Pro-X" is not a Master.
+        // when(true) takes the first branch that is true. Each check accepts its exact name or
+        // that name followed by "-", so a 520Pro name ending in "-X" is a Master too. The plain
+        // check may also accept a hyphenated Pro name, which gives the same result.
         return when (true) {
             checkIODOMASTERN(name) -> true
             checkIODOMASTERPro(name) -> true
@@ -145,19 +146,19 @@
     }
 
     private fun checkIODOMASTERN(name: String): Boolean {
-        return IODOMASTER.lowercase(Locale.US) == name.lowercase(Locale.US)
+        return isFamilyName(name, IODOMASTER)
     }
 
     private fun checkIODOMASTERPro(name: String): Boolean {
-        return IODOMASTERPro.lowercase(Locale.US) == name.lowercase(Locale.US)
+        return isFamilyName(name, IODOMASTERPro)
     }
 
     private fun checkIODOMASTERN520(name: String): Boolean {
-        return IODOMASTER520.lowercase(Locale.US) == name.lowercase(Locale.US)
+        return isFamilyName(name, IODOMASTER520)
     }
 
     private fun checkIODOMASTER520Pro(name: String): Boolean {
-        return IODOMASTER520Pro.lowercase(Locale.US) == name.lowercase(Locale.US)
+        return isFamilyName(name, IODOMASTER520Pro)
     }
 
     /**
@@ -225,10 +226,11 @@
     }
 
     /**
-     * 500Pro系列或500Max
+     * 500Pro系列或500Max系列
      */
     fun checkIsISmartDiag500Big(): Boolean {
-        return checkIsISmartDiag500pro() || checkIsISmartDiag500proFee() || checkIsISmartDiag500Max()
+        return checkIsISmartDiag500pro() || checkIsISmartDiag500proFee()
+                || checkIsISmartDiag500Max() || checkIsISmartDiag500MaxFee()
     }
 
     /**
@@ -259,6 +261,15 @@
         // lowercased.
         return iSmartDiag500Max.lowercase(Locale.US) ==
             curProductInfo?.productName?.lowercase(Locale.US)
+    }
+
+    /**
+     * 产品名是否含 500Max- 后缀
+     */
+    fun checkIsISmartDiag500MaxFee(): Boolean {
+        // A null product or name yields false, as in the exact check above.
+        return curProductInfo?.productName?.lowercase(Locale.US)
+            ?.contains("${iSmartDiag500Max.lowercase(Locale.US)}-") ?: false
     }
 
     /**
@@ -354,7 +365,17 @@
         }
 
         /**
-         * 500-、500Pro、500Pro-、500Max 系列，为空或 default 时取当前产品
+         * True when the name is the family name itself or contains it followed by "-", ignoring
+         * case.
+         */
+        private fun isFamilyName(productName: String, family: String): Boolean {
+            val name = productName.lowercase(Locale.US)
+            val base = family.lowercase(Locale.US)
+            return name == base || name.contains("$base-")
+        }
+
+        /**
+         * 500-、500Pro、500Pro-、500Max、500Max- 系列，为空或 default 时取当前产品
          */
         fun checkIsLogoutError(productName: String = "default"): Boolean {
             var defaultName: String = productName
@@ -369,7 +390,7 @@
                 (defaultName.lowercase(Locale.US) == iSmartDiag500Pro.lowercase(Locale.US)) -> true
                 defaultName.lowercase(Locale.US).contains("${iSmartDiag500Pro.lowercase(Locale.US)}-") ->
                     true
-                (defaultName.lowercase(Locale.US) == iSmartDiag500Max.lowercase(Locale.US)) -> true
+                isFamilyName(defaultName, iSmartDiag500Max) -> true
                 else -> false
             }
         }
